The tournament history list never shows more than fifteen tournaments. Anything past the fifteenth is thrown away when the data is handed over, so the screen cannot offer the rest or say how many are missing. Please let the screen switch between the short list and the full one without supplying the data again, and let it ask how many tournaments are currently held back, so it can label a "show more" control. The short list stays the default, and every newly supplied list starts short again, so existing use of the adapter looks the same as today.

The cut to fifteen happens in setData. When the incoming list has more than 15 entries, only subList(0, 15) is copied into mDataList, and getItemCount then returns mDataList.size(). The adapter therefore remembers nothing about the remainder: neither the entries nor the fact that there were any. A screen that wants to offer the rest has nothing to ask the adapter for, and raising the number would only move the cut-off for everyone.

What I want is to separate what the adapter holds from what it shows. If mDataList keeps a copy of the whole list, the limit becomes a question of how many rows getItemCount reports, and a single boolean decides between the short and the full view. The entries stay in the caller's order, so the first fifteen positions mean the same tournaments in both states. Row binding probably looks entries up by position in mDataList, and if so it needs no adjustment.

One alternative is to make the limit a parameter of setData or of the constructor. That would let a screen ask for everything, but it would have to hand the list over again on each toggle, and every toggle would go through notifyDataSetChanged, rebinding rows that have not changed. Another is a second list holding just the overflow, which means two collections to keep in step. One list and a flag is smaller and leaves the existing setData signature alone.

Take a list of 20 tournaments. Today mDataList ends up with indices 0 to 14, getItemCount returns 15, and the last five are gone. With the new lines mDataList holds all 20, getItemCount returns Math.min(20, 15), which is still 15, and getHiddenCount returns 5. After setExpanded(true) the count is 20 and the hidden count is 0; after setExpanded(false) they are 15 and 5 again. A list of 12 gives 12 rows and a hidden count of 0 in either state, and null still leaves the adapter empty.

The row notifications have to agree with the count, because RecyclerView checks its own bookkeeping against getItemCount. Expanding that list of 20 inserts 5 rows starting at position 15, and collapsing removes 5 rows from the same position. I set mExpanded before notifying, so the count already matches the announced change. When the list has fifteen entries or fewer, the number of extra rows is zero or negative, so the method records the state and returns without announcing anything. Asking for the state the adapter is already in does nothing either, which matters because a repeated insert notification would describe rows that are not new.

The expanded state also needs a rule for new data. I let setData go back to the short view. The method has always meant at most fifteen rows after a call, and keeping the flag would quietly turn that into a full list for a screen that reloads after the user expanded it. The cost is that a screen wanting the expansion to survive a reload must call setExpanded(true) again after setData. Since that is easy to trip over, it belongs in the method's comment. The notifyDataSetChanged call stays at the end and covers both the new entries and the collapse.

TournamentStoreActivity creates the adapter with no arguments and calls setData with either null or its history list. Neither call changes, and each gives the same rows as today, because the flag starts out false and is cleared on each call. The button that uses the new methods is separate work in the screen. I keep the adapter free of any label or click handling for it, because the wording and placement belong there. The hidden count is enough both to decide whether to show such a button and to put a number on it.

Holding the full list uses a little more memory than holding fifteen references, but the tournament objects probably stay alive in the caller's list anyway, so I do not expect it to matter. The copy itself remains, so later changes to the caller's list still do not reach the adapter. The comment on mDataList should now say that it holds every entry, including those beyond the short view, and the opening comment of the file has to stop promising at most fifteen.

A test should pin the boundary first: lists of 15 and 16 entries both show 15 rows when collapsed, with hidden counts of 0 and 1. It should then expand the longer one and expect 16 rows and a single insert at position 15 with a count of 1, and expect the matching removal on collapse. A repeated setExpanded(true) should announce nothing. Finally, calling setData with a long list while expanded should bring the count back to 15.

@@ -1,8 +1,8 @@
 /*
- * Shows at most the first fifteen tournaments of a list, each bound to a row layout, and opens a
- * competition screen when a row is tapped. Football tournaments open the football competition
- * screen. Every other sport opens the basketball one. Both screens are given the tournament id and
- * name.
+ * Shows the first fifteen tournaments of a list, or the whole list while it is expanded, each bound
+ * to a row layout, and opens a competition screen when a row is tapped. Football tournaments open
+ * the football competition screen. Every other sport opens the basketball one. Both screens are
+ * given the tournament id and name.
  */
 package com.ralnevan.android.module.main.data.adapter;
 
@@ -26,27 +26,60 @@
 public class HistoryTournamentAdapter extends RecyclerView.Adapter<HistoryTournamentAdapter.ItemViewHolder> {
 
     /**
+     * Number of rows shown at most while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 15;
+
+    /**
      * Owned by the adapter; setData copies entries into it instead of keeping the caller's list.
+     * Holds every entry, including those that are not shown while the list is collapsed.
      */
     private List<TournamentNewBean.TournamentBean> mDataList = new ArrayList<>();
 
+    private boolean mExpanded = false;
+
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mExpanded ? mDataList.size() : Math.min(mDataList.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * Number of tournaments held back by the collapsed list; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return mDataList.size() - getItemCount();
     }
 
     public void setData(List<TournamentNewBean.TournamentBean> data) {
         mDataList.clear();
+        // A new list always starts collapsed; null leaves the adapter empty.
+        mExpanded = false;
         if (data != null) {
-            // Example: a list of 20 tournaments keeps indices 0 to 14. A list of 15 or fewer is
-            // kept whole, and null leaves the adapter empty.
-            if (data.size() > 15) {
-                mDataList.addAll(data.subList(0, 15));
-            } else {
-                mDataList.addAll(data);
-            }
+            mDataList.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the first fifteen tournaments and the whole list. setData collapses the list
+     * again, so call this after it to show a new list in full.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+
+        // Example: a list of 20 tournaments gains or loses the 5 rows from index 15 on.
+        int extraCount = mDataList.size() - COLLAPSED_COUNT;
+        if (extraCount <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
     }
 
     @Override
